When starting the tunnel fails, the service reports an error and shuts down but never stops the engine. A half-started or previously running tunnel can stay alive with nothing able to stop it. A failed start should also shut down the engine and still report the error.

The start path creates an `XrayEngine` or reuses the one in `engine`, and stores a new one in the field before calling `start(config)`. If `start` throws, the catch block sets `engine` to null, ends the smart session, publishes `VpnState.Error` and stops the service, but it never calls `stop()` on the engine. Whatever that engine opened before throwing is left behind. `stopTunnel()` cannot clean it up later, because `engine?.stop()` does nothing once the field is null.

Take a first start where `start` throws partway. At present the state becomes `Error`, and an `ACTION_STOP` intent sent afterwards by `VpnManager` finds `engine` null, so nothing is stopped. With the fix, `stop()` runs on that engine before the reference is dropped, and the state is still `Error`. The second case is a start with a new config while a tunnel is up. The same engine is reused, so a failure there probably leaves the earlier tunnel running while the app shows an error. Whether `start` tears down the old tunnel first still has to be checked in `XrayEngine`, but stopping the engine covers both possibilities.

Apart from the missing stop, the catch block repeats the cleanup in `stopTunnel()`, so I give that function a state parameter and call it from both paths. The default stays `Disconnected`, so its existing calls need no change. Simply calling `stopTunnel(VpnState.Error)` with the engine still set would be shorter, but a half-started engine may throw from `stop()`, and then the session end, the `Error` state and `stopSelf()` would all be skipped. I therefore stop the failed engine inside `runCatching`, log any failure and clear the field first. An exception from an ordinary stop keeps propagating as it does now.

A test should use an engine whose `start` throws and check that `stop()` is called once, that the last published state is `Error` and that the result is `START_NOT_STICKY`. A second case should make `stop()` throw too and expect the same state and result.

@@ -43,12 +43,13 @@
             (engine ?: XrayEngine(this).also { engine = it }).start(config)
         } catch (e: Throwable) {
             Log.w("vpn", "tunnel failed: ${e.message}")
+            // The failed engine can be half started or still carry the previous tunnel, so it is
+            // stopped before it is dropped. An error from that stop must not block the cleanup.
+            runCatching { engine?.stop() }
+                .onFailure { Log.w("vpn", "stop after failed start: ${it.message}") }
             // Dropping the failed engine makes the next start build a fresh one.
             engine = null
-            SmartSession.end(this)
-            VpnManager.setState(VpnState.Error)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            stopTunnel(VpnState.Error)
             return START_NOT_STICKY
         }
         // START_STICKY lets the system restart the service with a null intent, which the branch
@@ -66,11 +67,12 @@
         super.onDestroy()
     }
 
-    private fun stopTunnel() {
+    /** Stops the engine if there is one, publishes [state] and ends the service. */
+    private fun stopTunnel(state: VpnState = VpnState.Disconnected) {
         engine?.stop()
         engine = null
         SmartSession.end(this)
-        VpnManager.setState(VpnState.Disconnected)
+        VpnManager.setState(state)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
